Saving the electronic-scale settings reports its outcome only through toasts, so the settings screen never learns whether the save worked. It cannot close itself, re-enable its save button or keep the user's edits once the outcome is known. A server answer other than 200 is especially awkward, because nothing at all happens. Callers should be able to ask to be told of the result: success, or failure from either a network error or a non-200 answer. The existing way of saving must keep working exactly as it does now.

The presenter builds a parameter map with the token, the setting name `ELECTRONIC_SCALE`, the URL-encoded JSON of the bean and a `register_id` of "1", then posts it through `saveOutletSetting`. The subscriber handles two outcomes. `onFail` shows the generic `R.string.neterror` toast. `onNext` shows `R.string.tip_save_success` when `model.getCode() == 200` and otherwise ends silently. Nothing flows back to the caller, and the method returns `void` before the request has finished.

That is the gap. The fragment creates this presenter through `newP()` and calls it, but it has no way to react to the result. A screen that wants to leave after a good save, or keep the form open and unlock its button after a bad one, can only guess. A non-200 answer is the worst case: no toast, no signal, nothing.

I want an optional result callback, and I want it small and local to this presenter. I will add a nested `OnSaveListener` interface with one method, `onSaveResult(boolean success)`, and a two-argument `saveElectronicScale(bean, listener)` that does the real work. The existing one-argument method keeps its signature and delegates with a `null` listener, so the fragment's current call compiles and behaves as before. I considered asking the view itself for a result method through `getV()`. That would force the fragment to implement a new method and tie the presenter to one screen's layout, so a listener passed per call is the lighter route. Returning the observable is another option, but it would move the subscription and the toasts out of the presenter and change what every caller must do.

The callback is reported in two places. In `onFail`, after the network-error toast, the listener gets `false`. In `onNext`, the existing toast logic stays as it is, and afterwards the listener gets `model.getCode() == 200`. So a 200 answer gives `true` and any other code gives `false`. The toasts stay exactly where they are: the listener adds information and takes nothing away. The listener parameter is declared `final` because the anonymous `ApiSubscriber` captures it. Both calls are guarded by a null check, since the one-argument path passes `null`.

Two examples. Say the fragment calls the new method and the server answers code 200. Today that gives only the success toast. With the callback it gives the same toast and then `onSaveResult(true)`. Now say the server answers code 500. Today nothing happens. With the callback there is still no toast, but the listener receives `onSaveResult(false)` and the screen can re-enable its controls. A caller that keeps using the one-argument method sees exactly today's behaviour in both cases.

Some edge cases stay as they are. The subscription is bound with `bindUntilEvent(FragmentEvent.DESTROY)`, so if the fragment is destroyed before the answer arrives, the stream is probably disposed and the listener is never called. That is the right outcome for a callback that touches the view. The `UnsupportedEncodingException` branch still only prints the stack trace and the request is still posted. UTF-8 is always available, so I will not report anything to the listener from there. The request parameters, the setting name and `register_id` do not change, so nothing the server stores is affected.

Two comments need mending. The file header says results appear only as toasts, which stops being true once a listener can receive them. The comment in `onNext` says any other code ends silently, and that now holds only for the toast. I will also document the new interface with what `true` and `false` mean.

A test should pin down the mapping: code 200 gives `true`, any other code gives `false`, and a `NetError` gives `false`. Each case should call the listener exactly once and show the same toasts as before. A call with a `null` listener, which is what the one-argument method passes, must not throw on any of these paths.

@@ -1,7 +1,7 @@
 /*
  * Saves the electronic-scale options as an outlet setting under the name ELECTRONIC_SCALE. The
  * bean becomes JSON through GsonUtils, is URL-encoded as UTF-8, and is posted with register_id
- * "1". Results appear only as toasts.
+ * "1". Results appear as toasts and, when the caller supplies a listener, are also reported to it.
  */
 package cn.calsato.presenter;
 
@@ -31,6 +31,15 @@
      * The parameter shares its type's name, so inside this method that name means the argument.
      */
     public void saveElectronicScale(ELECTRONIC_SCALEBean ELECTRONIC_SCALEBean){
+        saveElectronicScale(ELECTRONIC_SCALEBean, null);
+    }
+
+    /**
+     * Same as above, and additionally tells the listener, if one is given, whether the save
+     * succeeded. The parameter shares its type's name, so inside this method that name means the
+     * argument.
+     */
+    public void saveElectronicScale(ELECTRONIC_SCALEBean ELECTRONIC_SCALEBean, final OnSaveListener listener){
         Map<String, Object> params = new HashMap<>();
         params.put("token", App.getInstance().getLoginModel().getData().getToken());
         params.put("name", "ELECTRONIC_SCALE");
@@ -56,15 +65,30 @@
                         // Failures show the generic network-error toast, not the view's error
                         // display.
                         ToastUtils.showToastShort(R.string.neterror);
+                        if (listener != null) {
+                            listener.onSaveResult(false);
+                        }
                     }
 
                     @Override
                     public void onNext(BaseModel model) {
-                        // Any code other than 200 ends silently.
+                        // Any code other than 200 shows no toast; the listener, if any, is told
+                        // that the save failed.
                         if (model.getCode() == 200) {
                             ToastUtils.showToastShort(R.string.tip_save_success);
+                        }
+                        if (listener != null) {
+                            listener.onSaveResult(model.getCode() == 200);
                         }
                     }
                 });
     }
+
+    /**
+     * Receives the outcome of a save: true when the server answered with code 200, false on a
+     * network failure or any other code.
+     */
+    public interface OnSaveListener {
+        void onSaveResult(boolean success);
+    }
 }
